When Apply is pressed in the user preferences dialog and the preferences file cannot be written, the program is left half changed. The dialog reports the failure, yet the event browser has already been switched and the new values are already in the in-memory preferences, so pressing Cancel afterwards does not bring the former settings back. The initial port view notice also appears for a choice that was never saved. A failed save should leave the running program and its preferences as they were, with the dialog still open for another try. A successful save should behave as it does today.

The Apply handler does its work in the wrong order for the case where saving fails. It calls `applyOptions()`, and only when that returns 1 does it call `preferences.write()` inside a try block. By then `applyOptions` has already acted on the running program: it has called `setEventBrowserEnabled` and, where the port view differs, shown a popup. It has also put the new values into the properties. The catch branch only shows a message, so nothing is taken back.

The existing comments say as much. One notes that if the later write fails, the live setting and the stored file can disagree. Another notes that if `write` throws, the values are already changed in memory while the file is not. These describe a weakness, not a design worth keeping. The message tells the user that the write attempt failed, and a user who then presses Cancel expects the old settings.

Take a stored `eventBrowser` of "true" and a user who unticks the box, with a file that cannot be written. Under the present lines the event browser is turned off, the property becomes "false", `write()` throws, and the failure popup appears. The file presumably still says "true", but the session runs with "false". Under the new lines the property becomes "false" only for the duration of the write attempt, goes back to "true" in the catch branch, and `setEventBrowserEnabled` is never called.

The port view shows the same fault in another form. Say the stored view is "modes" and the user picks "states". Today the notice comes up before the write, so it announces a change that then fails to save. On a second Apply the comparison is probably "states" against "states", since `getPortView()` most likely reads the property that has just been set, and the notice does not appear on the attempt that succeeds. With the new order the failed attempt shows only the failure message, and the successful retry shows the notice once.

The fix has two halves. The effects that cannot easily be undone, meaning the live event browser switch and the notice, have to wait until the write has succeeded. The in-memory properties cannot wait, because `write()` takes no arguments and so must take its values from the preferences object itself. Those need to be remembered beforehand and put back on failure.

I considered leaving the live switch where it is and reversing it in the catch branch. That is worse: outside the element manager the code forces the browser on and then applies the checkbox value, so a reversal would mean yet another pair of calls with visible effects. Never touching the live state until the save is certain is simpler. The switch moves into `applyEventBrowserSetting()` with its three-way behaviour intact: the cast to `ElementManagerFrame`, the forced-on call followed by the real value, and nothing for a transparent applet.

For the properties I remember only the keys that `applyOptions` may set, held in `OPTION_KEYS`. Copying and restoring the whole table would also work, but it could overwrite an unrelated preference that some other part of the program changes in the meantime. A short list of keys keeps the restoration confined to what this dialog is responsible for. The cost is that a future option must be added to the list too, so the comment on the constant says so.

Absent keys need care. `rememberOptions()` reads with `get` and not `getProperty`, because `getProperty` also consults a defaults table if there is one. A value that came only from defaults would otherwise be restored as an explicit entry. With `get`, a key that has no entry of its own is missing from the remembered copy, and `restoreOptions()` removes it. For instance, if `browserPath` has no entry and the user types a path, a failed write ends with no entry again instead of the typed path.

The notice needs to know whether the port view changed, and once the properties are set the old keyword is no longer at hand. I keep the comparison in `applyOptions`, where both keywords are already known, and store the result in `portViewChanged`. Asking `getPortView()` before and after would be an alternative, but it relies on how that method reads its value. The field is assigned on every pass that gets beyond validation, so an earlier attempt cannot leave a stale answer for a later one.

In the handler, the try block shrinks to the write itself. If the live switch and the popups stayed inside it, an exception from any of them would be reported as a failed write and would trigger a restoration although the file had been saved. So the catch branch restores, shows the same message with the file name and exception text, and returns. The success steps follow after the block. Restoration comes before the message, so the former values are already back while the popup is up.

The sequence on success stays familiar. The user still sees the port view notice first, if there is one, then the confirmation, and then the dialog hides. The one difference is that the event browser switches and the notice appears just after the write instead of before it. One consequence follows: if the cast to `ElementManagerFrame` ever failed, the preferences would by then be saved, whereas today that exception comes before the write. The program opens this dialog from `ElementManagerFrame` with that frame as parent, so the case should not arise there.

Some things stay as they are. The failure path does not touch the widgets, so what the user typed remains and a retry needs no retyping. The method still returns 1 or -1, though anyone calling `applyOptions` directly would no longer get the live switch or the notice from it. I expect only the Apply handler calls it, but that is worth a search. A directory created while the working directory is being validated would probably also remain after a failed write, and I leave that alone because deleting directories is riskier than keeping an empty one.

Several comments have to follow the behaviour. The class description should say what happens after a good and a bad write, and the note on `frame` should name the method that now does the cast. The remarks that admit the disagreement between memory and file go away with the fault itself.

A test should make `write()` throw after the event browser box and the port view have been changed. It should then check that every key in the list has its former value or is absent as before, that `setEventBrowserEnabled` has not been called, that only the failure message appears, and that the dialog is still visible. A second Apply with a working write should then save the new values, switch the browser to the checkbox state, show the notice and the confirmation in that order, and hide the dialog. An unchanged port view should produce the confirmation alone.

@@ -4,7 +4,9 @@
  * option panel with createOptionPanel and then fills its widgets from the stored properties with
  * initOptionPanel. When Apply is pressed, ApplyButtonListener calls applyOptions, which validates
  * the input and copies the widget values into the properties from getUserProperties, and then
- * calls preferences.write() to persist them. The auto-save and start-up checkboxes are shown, read
+ * calls preferences.write() to persist them. The event browser is switched and the port view notice
+ * is shown only after the write has succeeded. If the write fails, the former property values are
+ * put back and the dialog stays open. The auto-save and start-up checkboxes are shown, read
  * and written only when the code is neither the element manager nor an applet, and the same test
  * appears in all three places.
  */
@@ -99,8 +101,9 @@
    protected JPanel layoutPanel;
    
    /**
-    * Parent frame from the constructor. When the element manager is running, applyOptions casts it
-    * to ElementManagerFrame, so in that mode the caller must pass that type.
+    * Parent frame from the constructor. When the element manager is running,
+    * applyEventBrowserSetting casts it to ElementManagerFrame, so in that mode the caller must pass
+    * that type.
     */
    protected Frame frame = null;
 
@@ -117,6 +120,24 @@
     * method reads its properties.
     */
    protected UserPreferences preferences;
+
+   /**
+    * Every property key that applyOptions may set. rememberOptions and restoreOptions work on
+    * exactly these keys, so a new option must be added here as well.
+    */
+   private static final String[] OPTION_KEYS = {"workingDir",
+                                                "browserPath",
+                                                "autoSaveLoad",
+                                                "startUpDialog",
+                                                "askNonSSL",
+                                                "portView",
+                                                "eventBrowser"};
+
+   /**
+    * Set by applyOptions: true if the selected port view differs from the stored one. The Apply
+    * button reads it after the write to decide whether the port view notice is due.
+    */
+   private boolean portViewChanged = false;
 
    public UserPreferencesDialog(Frame frame, boolean modal) {
       super(frame, modal);
@@ -412,7 +433,11 @@
    protected void unregisterForEvents() {
    }
 
-   // Returns 1 if the options were applied, -1 on error.
+   /**
+    * Validates the input and copies the widget values into the in-memory properties. It neither
+    * writes the file nor changes the running program, because the write can still fail.
+    * Returns 1 if the properties were set, -1 on error.
+    */
    protected int applyOptions() {
       int status = 1;
 
@@ -480,19 +505,7 @@
          eventBrowser = "false";
       }
 
-     // The event browser setting takes effect at once, before the properties are set or written.
-     // If the later write fails, the live setting and the stored file can disagree.
-     if (DeviceUtilities.isElementManager()) {
-        ((ElementManagerFrame)this.frame).setEventBrowserEnabled(eventBrowser.equals("true"));
-     } else if (!DeviceUtilities.isTransparentApplet()) {
-        // The first call forces the browser on, then the second applies the checkbox. The end
-        // state therefore always equals the checkbox value.
-        FabricTreeControl.instance().setEventBrowserEnabled(true);
-        FabricTreeControl.instance().setEventBrowserEnabled(eventBrowser.equals("true"));
-     }
-
-      // The stored keyword is compared with the selection. The popup shown on a change does not
-      // block saving, and its wording depends on applet mode.
+      // The stored keyword is compared with the selection further down.
       String portView = preferences.getPortView();
       String newPortView = portView;
       switch (portViewCombo.getSelectedIndex()) {
@@ -513,12 +526,8 @@
          default:
             break;
       }
-      if (!newPortView.equals(portView)) {
-         PopupDialog.showDialog(this, 2, 
-                                FabricTreeControl.getResource(Utilities.isApplet() ?
-                                                              "UserPreferences.embeddedInitialPortViewWarning" :
-                                                              "UserPreferences.initialPortViewWarning"));
-      }
+      // Only recorded here. The notice itself has to wait until the new value has been written.
+      portViewChanged = !newPortView.equals(portView);
       
       // status is never changed from 1 in this method, because every failure has already returned
       // -1. So the block always runs once the checks above pass.
@@ -542,6 +551,55 @@
    }
 
    /**
+    * Returns a copy of the current values of all OPTION_KEYS. A key without an entry of its own is
+    * left out of the copy, so that restoreOptions can tell it from a key with a value.
+    */
+   private Properties rememberOptions() {
+      Properties propList = preferences.getUserProperties();
+      Properties oldOptions = new Properties();
+      for (int i = 0; i < OPTION_KEYS.length; i++) {
+         // get() ignores a defaults table, which getProperty() would consult.
+         Object value = propList.get(OPTION_KEYS[i]);
+         if (value != null) {
+            oldOptions.put(OPTION_KEYS[i], value);
+         }
+      }
+      return oldOptions;
+   }
+
+   /**
+    * Puts the values from rememberOptions back into the properties. Keys that had no entry at that
+    * time are removed again. The widgets keep what the user entered.
+    */
+   private void restoreOptions(Properties oldOptions) {
+      Properties propList = preferences.getUserProperties();
+      for (int i = 0; i < OPTION_KEYS.length; i++) {
+         Object value = oldOptions.get(OPTION_KEYS[i]);
+         if (value != null) {
+            propList.put(OPTION_KEYS[i], value);
+         } else {
+            propList.remove(OPTION_KEYS[i]);
+         }
+      }
+   }
+
+   /**
+    * Switches the event browser of the running program to the state of its checkbox. It must be
+    * called only after the preferences have been written.
+    */
+   private void applyEventBrowserSetting() {
+      boolean enabled = eventBrowserChBox.isSelected();
+      if (DeviceUtilities.isElementManager()) {
+         ((ElementManagerFrame)this.frame).setEventBrowserEnabled(enabled);
+      } else if (!DeviceUtilities.isTransparentApplet()) {
+         // The first call forces the browser on, then the second applies the checkbox. The end
+         // state therefore always equals the checkbox value.
+         FabricTreeControl.instance().setEventBrowserEnabled(true);
+         FabricTreeControl.instance().setEventBrowserEnabled(enabled);
+      }
+   }
+
+   /**
     * Writes each of the three layout checkboxes as "true" or "false" under its layout.* key and
     * always returns 1. It does not write the properties to disk.
     */
@@ -591,23 +649,35 @@
 
       public void actionPerformed(ActionEvent e) {
 
-         // applyOptions sets the new values on the properties before write() is called. So if
-         // write throws, the values are already changed in memory while the file is not.
+         // write() saves what is in the properties, so applyOptions has to set the new values
+         // first. The former values are remembered in case the write fails.
          if (preferences != null) {
+            Properties oldOptions = rememberOptions();
             int status = 1;
             status = applyOptions();
 
             if (status == 1) {
                try {
-                  // On success a confirmation popup is shown before the dialog hides. On failure
-                  // the dialog stays open, and the message includes the property file name and the
+                  preferences.write();
+               } catch (Exception ex) {
+                  // The dialog stays open, and the message includes the property file name and the
                   // exception text.
-                  preferences.write();
-                  PopupDialog.showDialog(theDialog, 2, FabricTreeControl.getResource("UserPreferenceDialog.preferencesUpdated"));
-                  theDialog.setVisible(false);
-               } catch (Exception ex) {
+                  restoreOptions(oldOptions);
                   PopupDialog.showDialog(theDialog, 3, StringUtilities.formatString(FabricTreeControl.getResource("UserPreferenceDialog.writeAttemptFailed"), new Object[] {preferences.getPropertyFilename(), ex.toString()}));
+                  return;
                }
+
+               // The values are saved, so the running program may follow them now.
+               applyEventBrowserSetting();
+               if (portViewChanged) {
+                  PopupDialog.showDialog(theDialog, 2,
+                                         FabricTreeControl.getResource(Utilities.isApplet() ?
+                                                                       "UserPreferences.embeddedInitialPortViewWarning" :
+                                                                       "UserPreferences.initialPortViewWarning"));
+               }
+               // A confirmation popup is shown before the dialog hides.
+               PopupDialog.showDialog(theDialog, 2, FabricTreeControl.getResource("UserPreferenceDialog.preferencesUpdated"));
+               theDialog.setVisible(false);
             }
          }
       }
